On the invite-code screen, the keyboard's confirm key does not submit what was typed; people have to leave the keyboard and tap the OK button. Confirming from the keyboard should check the code just as that button does, so entry can be finished without moving away from the input.

When the screen is created it runs initData, setupActionBar and loadImgUrl, and none of these steps is about the input field's keyboard. The check is reachable through onBtnOkClick, which the view binding calls when the button is clicked. A person who types ABC123 and presses Done therefore most likely just sees the keyboard close, with no check started.

I want the Done key to lead into onBtnOkClick rather than into a second submit path. That way trimming, the empty-code message and the request, which probably all live in that handler, cannot drift apart between the two ways of confirming. ButterKnife has an annotation for editor actions, but the binding class would have to carry the matching hookup too, so a plain listener set during onCreate keeps the change inside this class. It has to run after the views are bound; placing it just before loadImgUrl, which needs a bound view as well, satisfies that.

Listening alone is not enough. A multi-line field usually offers a newline key instead of Done, so I make the field single-line and ask for IME_ACTION_DONE explicitly. An invite code has no use for line breaks. The layout's own input type still has to be checked, because setSingleLine would replace a password-style masking if one were set there.

With ABC123 typed, Done arrives as IME_ACTION_DONE and calls onBtnOkClick(btnOk). The listener then returns false, so the platform still closes the keyboard as it normally does for Done. With an empty field, Done takes the same route and gets whatever the button gives for empty input. Any other action id, such as the IME_NULL a hardware Enter key delivers, only returns false and submits nothing. A test should pin down that Done with a code starts exactly one check, that Done on an empty field behaves like the button, and that IME_NULL starts none.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -150,7 +152,27 @@
         }
         initData();
         setupActionBar();
+        setupCodeInput();
         loadImgUrl();
+    }
+
+    /**
+     * Lets the keyboard's Done key submit the code the same way as btnOk.
+     */
+    private void setupCodeInput() {
+        // A multi-line field would offer a newline key instead of Done.
+        etInputInviteCode.setSingleLine();
+        etInputInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onBtnOkClick(btnOk);
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     /**
